Reminder state never goes away once it is stored. After push, phone or email prompts have shown four times, or the change-language prompt twice, they are silent for good. The same goes for every waiting period. This holds even when someone else signs in on the same device, or when a user asks to be reminded again. We need a supported way to put one reminder, or all of them, back to a fresh start: counts cleared and the waiting period beginning again. The existing checks must keep their current behaviour and keep reading the same saved settings.

Each check in RemindConfig keeps its state in ConfigManager under string keys that are written inline. Every key appears as a literal at each use. isPushRemind, isPhoneRemind and isEmailRemind each name their date key three times and their count key twice. isPersonalDataRemind and isExpandFreshCategory each name their date key three times. isChangeLanguageRemind names its count key twice.

The class only ever reads these entries and moves them forward. A date entry is written on the first call and again whenever a check prompts. A count entry only grows. No method puts either one back.

The caps follow directly from the code. isChangeLanguageRemind returns false once the stored count is above 1. The push, phone and email checks return false once their count is above 3, and they do so even when isFormerlyTime accepts the stored time.

Nothing in the class can lower those counts. So a device that has reached the cap stays silent for the rest of its life.

That matters because the checks are tied to account state at the call sites. MainActivity asks isPhoneRemind only when the profile says the mobile number is not verified, and isEmailRemind only when the email is not verified. If one person used up the phone prompts and then a second person signs in unverified, the second person never sees the prompt. The keys are global, not per account. The same applies when a user verifies, later changes the number, and should be nudged again.

What I want is a set of public reset operations, one per reminder plus one that resets them all. Callers can invoke them on account switch or after a "remind me again" action.

For the reminders with a cap, a reset restarts the interval and sets the count back to 0. For isPersonalDataRemind, which has no cap, it only restarts the interval. For isChangeLanguageRemind, which has no date, it only sets the count to 0.

The reset writes the current time into the date entry rather than trying to make the entry empty. The only ConfigManager calls the class already makes are loadString, putString, loadInt and putInt, and I do not want to rest anything on how an empty value is stored.

Writing the current time gives the same state a fresh install reaches right after its first call. The next check goes straight to DateUtils.isFormerlyTime with a time that was just written. That probably returns false until the interval has passed, exactly as the second call after a first install does today. Putting the count to 0 matches the starting value that the change-language comment describes, and loadInt probably returns 0 for a missing entry anyway.

The reset methods must touch exactly the entries the checks read. If a reset wrote "phoneRemindNum" with a typo, it would silently do nothing. So I pull every key into a private static final String next to the interval constants and use those constants in both the checks and the resets.

The constant values are the existing literals, character for character. Saved settings on devices in the field are keyed by those strings, so stored data keeps working. I name the constants in lowerCamel, as oneWeek, twoWeek and day already are.

I thought about going further and folding the three near-identical capped checks into one private helper, since they differ only in keys and interval. That would be a larger rewrite of logic that works today, and reordering the cap check could easily change the documented quirk that the timestamp keeps moving after the cap. The reset feature does not need it. Swapping literals for constants leaves every comparison, return value and write order exactly as it is.

isExpandFreshCategory gets the constant too, so that every key lives in one place. However, the reset-all method leaves it alone. It is a once-a-day display preference whose first call returns true, not a reminder, and resetting it on an account switch would only change how a list unfolds. I say so in a comment inside the reset-all method so nobody adds it later by accident.

Here is a worked example. Say pushRemindNum holds 4 and pushRemindDate holds a time a month old. Today isPushRemind finds that isFormerlyTime accepts the old time, rewrites the date, sees 4 > 3, and returns false. It returns false on every later call too.

After resetPushRemind, the count is 0 and the date is the reset time. A check within two weeks probably returns false and leaves the count at 0. The first check after two weeks returns true and stores 1, and up to four prompts follow before the cap applies again.

For the language prompt, a stored 2 returns false today. After resetChangeLanguageRemind the next calls give true, true, then false, as on a fresh install.

The class header comment describes the state model, so I extend it with one sentence on what a reset does. No existing sentence becomes false, because the checks themselves are untouched.

No public signature changes. The lines in MainActivity and in the Kotlin fresh-dealer screen compile and behave as before.

A test should pin down several things. Each key constant equals its old literal. A reset on a capped reminder leaves the count at 0 and the date at the reset time. A check immediately after a reset returns false and does not touch the count. resetAllReminds leaves the expandFreshCategory entry as it was. resetChangeLanguageRemind brings back exactly two prompts.

@@ -4,7 +4,8 @@
  * prompt when DateUtils.isFormerlyTime accepts that stored time for the given interval, rewriting
  * the timestamp whenever they prompt. Push, phone and email also cap the number of prompts with a
  * stored counter. Every check writes to storage, so calling one is itself a state change and
- * should happen once per display decision.
+ * should happen once per display decision. The reset methods put a reminder back to a fresh start:
+ * its waiting period begins again at the moment of the reset and any prompt count returns to 0.
  */
 package com.alrolix.utils;
 
@@ -23,6 +24,20 @@
     private static final long twoWeek = oneWeek * 2;
     private static final long day = 86400;
 
+    /**
+     * Storage keys, shared by the checks and the reset methods so both always touch the same
+     * entries. The values are the keys already in saved settings and must not change.
+     */
+    private static final String changeLanguageRemindNumKey = "changeLanguageRemindNum";
+    private static final String pushRemindDateKey = "pushRemindDate";
+    private static final String pushRemindNumKey = "pushRemindNum";
+    private static final String phoneRemindDateKey = "phoneRemindDate";
+    private static final String phoneRemindNumKey = "phoneRemindNum";
+    private static final String emailRemindDateKey = "emailRemindDate";
+    private static final String emailRemindNumKey = "emailRemindNum";
+    private static final String personalDataRemindDateKey = "personalDataRemindDate";
+    private static final String expandFreshCategoryKey = "expandFreshCategory";
+
 
     /**
      * 更改语言
@@ -30,11 +45,11 @@
     public static boolean isChangeLanguageRemind() {
         // Allows two prompts in total: with a stored count of 0, calls return true at counts 0 and
         // 1 (storing 1, then 2) and false from then on.
-        int time = ConfigManager.getInstance().loadInt("changeLanguageRemindNum");
+        int time = ConfigManager.getInstance().loadInt(changeLanguageRemindNumKey);
         if (time > 1) {
             return false;
         }
-        ConfigManager.getInstance().putInt("changeLanguageRemindNum", ++time);
+        ConfigManager.getInstance().putInt(changeLanguageRemindNumKey, ++time);
 
         return true;
     }
@@ -43,28 +58,28 @@
      * 开启推送
      */
     public static boolean isPushRemind() {
-        String lastTime = ConfigManager.getInstance().loadString("pushRemindDate");
+        String lastTime = ConfigManager.getInstance().loadString(pushRemindDateKey);
         // No stored date yet: record now and stay silent, so the first push prompt can only come
         // after the interval has passed.
         if (TextUtils.isEmpty(lastTime)) {
-            ConfigManager.getInstance().putString("pushRemindDate", String.valueOf(System.currentTimeMillis()));
+            ConfigManager.getInstance().putString(pushRemindDateKey, String.valueOf(System.currentTimeMillis()));
             return false;
         }
         boolean isPrompt = DateUtils.isFormerlyTime(lastTime, twoWeek);
         if (isPrompt) {
             // The timestamp is rewritten before the cap check, so it keeps moving even after the
             // count has reached its limit.
-            ConfigManager.getInstance().putString("pushRemindDate", String.valueOf(System.currentTimeMillis()));
+            ConfigManager.getInstance().putString(pushRemindDateKey, String.valueOf(System.currentTimeMillis()));
         }
 
 
         // The count grows only on calls that prompt; once it reaches 4 this always returns false.
-        int time = ConfigManager.getInstance().loadInt("pushRemindNum");
+        int time = ConfigManager.getInstance().loadInt(pushRemindNumKey);
         if (time > 3) {
             return false;
         }
         if (isPrompt) {
-            ConfigManager.getInstance().putInt("pushRemindNum", ++time);
+            ConfigManager.getInstance().putInt(pushRemindNumKey, ++time);
         }
 
 
@@ -76,25 +91,25 @@
      */
     public static boolean isPhoneRemind() {
         // Same flow as push, but on a one-week interval with its own date and count keys.
-        String lastTime = ConfigManager.getInstance().loadString("phoneRemindDate");
-        if (TextUtils.isEmpty(lastTime)) {
-            ConfigManager.getInstance().putString("phoneRemindDate", String.valueOf(System.currentTimeMillis()));
+        String lastTime = ConfigManager.getInstance().loadString(phoneRemindDateKey);
+        if (TextUtils.isEmpty(lastTime)) {
+            ConfigManager.getInstance().putString(phoneRemindDateKey, String.valueOf(System.currentTimeMillis()));
             return false;
         }
         boolean isPrompt = DateUtils.isFormerlyTime(lastTime, oneWeek);
         if (isPrompt) {
-            ConfigManager.getInstance().putString("phoneRemindDate", String.valueOf(System.currentTimeMillis()));
+            ConfigManager.getInstance().putString(phoneRemindDateKey, String.valueOf(System.currentTimeMillis()));
         }
 
 
         // Counts only calls that prompt; with 4 stored, this returns false even when the interval
         // has passed.
-        int time = ConfigManager.getInstance().loadInt("phoneRemindNum");
+        int time = ConfigManager.getInstance().loadInt(phoneRemindNumKey);
         if (time > 3) {
             return false;
         }
         if (isPrompt) {
-            ConfigManager.getInstance().putInt("phoneRemindNum", ++time);
+            ConfigManager.getInstance().putInt(phoneRemindNumKey, ++time);
         }
 
 
@@ -105,23 +120,23 @@
      * 邮箱提醒
      */
     public static boolean isEmailRemind() {
-        String lastTime = ConfigManager.getInstance().loadString("emailRemindDate");
-        if (TextUtils.isEmpty(lastTime)) {
-            ConfigManager.getInstance().putString("emailRemindDate", String.valueOf(System.currentTimeMillis()));
+        String lastTime = ConfigManager.getInstance().loadString(emailRemindDateKey);
+        if (TextUtils.isEmpty(lastTime)) {
+            ConfigManager.getInstance().putString(emailRemindDateKey, String.valueOf(System.currentTimeMillis()));
             return false;
         }
         boolean isPrompt = DateUtils.isFormerlyTime(lastTime, oneWeek);
         if (isPrompt) {
-            ConfigManager.getInstance().putString("emailRemindDate", String.valueOf(System.currentTimeMillis()));
+            ConfigManager.getInstance().putString(emailRemindDateKey, String.valueOf(System.currentTimeMillis()));
         }
 
         // Same cap as push and phone: once four prompts have been counted, no more prompts.
-        int time = ConfigManager.getInstance().loadInt("emailRemindNum");
+        int time = ConfigManager.getInstance().loadInt(emailRemindNumKey);
         if (time > 3) {
             return false;
         }
         if (isPrompt) {
-            ConfigManager.getInstance().putInt("emailRemindNum", ++time);
+            ConfigManager.getInstance().putInt(emailRemindNumKey, ++time);
         }
 
         return isPrompt;
@@ -132,14 +147,14 @@
      */
     public static boolean isPersonalDataRemind() {
         // Timing only, with no count cap, so this reminder can keep recurring every two weeks.
-        String lastTime = ConfigManager.getInstance().loadString("personalDataRemindDate");
-        if (TextUtils.isEmpty(lastTime)) {
-            ConfigManager.getInstance().putString("personalDataRemindDate", String.valueOf(System.currentTimeMillis()));
+        String lastTime = ConfigManager.getInstance().loadString(personalDataRemindDateKey);
+        if (TextUtils.isEmpty(lastTime)) {
+            ConfigManager.getInstance().putString(personalDataRemindDateKey, String.valueOf(System.currentTimeMillis()));
             return false;
         }
         boolean isPrompt = DateUtils.isFormerlyTime(lastTime, twoWeek);
         if (isPrompt) {
-            ConfigManager.getInstance().putString("personalDataRemindDate", String.valueOf(System.currentTimeMillis()));
+            ConfigManager.getInstance().putString(personalDataRemindDateKey, String.valueOf(System.currentTimeMillis()));
         }
 
         return isPrompt;
@@ -150,20 +165,86 @@
      * 折叠方式
      */
     public static boolean isExpandFreshCategory() {
-        String lastTime = ConfigManager.getInstance().loadString("expandFreshCategory");
+        String lastTime = ConfigManager.getInstance().loadString(expandFreshCategoryKey);
         // Unlike the reminder checks, the first call returns true; later calls return true only
         // when isFormerlyTime accepts the stored time for the one-day interval, which also resets
         // it.
         if (TextUtils.isEmpty(lastTime)) {
-            ConfigManager.getInstance().putString("expandFreshCategory", String.valueOf(System.currentTimeMillis()));
+            ConfigManager.getInstance().putString(expandFreshCategoryKey, String.valueOf(System.currentTimeMillis()));
             return true;
         }
         boolean isPrompt = DateUtils.isFormerlyTime(lastTime, day);
         if (isPrompt) {
-            ConfigManager.getInstance().putString("expandFreshCategory", String.valueOf(System.currentTimeMillis()));
-        }
-
-        return isPrompt;
+            ConfigManager.getInstance().putString(expandFreshCategoryKey, String.valueOf(System.currentTimeMillis()));
+        }
+
+        return isPrompt;
+    }
+
+
+    /**
+     * 重置更改语言提醒
+     */
+    public static void resetChangeLanguageRemind() {
+        // Back to a stored count of 0, so the next two checks prompt again.
+        ConfigManager.getInstance().putInt(changeLanguageRemindNumKey, 0);
+    }
+
+    /**
+     * 重置推送提醒
+     */
+    public static void resetPushRemind() {
+        restartRemind(pushRemindDateKey, pushRemindNumKey);
+    }
+
+    /**
+     * 重置手机号提醒
+     */
+    public static void resetPhoneRemind() {
+        restartRemind(phoneRemindDateKey, phoneRemindNumKey);
+    }
+
+    /**
+     * 重置邮箱提醒
+     */
+    public static void resetEmailRemind() {
+        restartRemind(emailRemindDateKey, emailRemindNumKey);
+    }
+
+    /**
+     * 重置完善个人信息提醒
+     */
+    public static void resetPersonalDataRemind() {
+        restartInterval(personalDataRemindDateKey);
+    }
+
+    /**
+     * 重置全部提醒
+     */
+    public static void resetAllReminds() {
+        // The fold state behind isExpandFreshCategory is a display preference, not a reminder,
+        // so it is left as it is.
+        resetChangeLanguageRemind();
+        resetPushRemind();
+        resetPhoneRemind();
+        resetEmailRemind();
+        resetPersonalDataRemind();
+    }
+
+    /**
+     * Starts the waiting period again from now; the next check compares against this time just as
+     * it would right after its first call.
+     */
+    private static void restartInterval(String dateKey) {
+        ConfigManager.getInstance().putString(dateKey, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Restarts the waiting period and clears the prompt count, so the cap applies afresh.
+     */
+    private static void restartRemind(String dateKey, String numKey) {
+        restartInterval(dateKey);
+        ConfigManager.getInstance().putInt(numKey, 0);
     }
 
 
